Hiding one of the formula field's icons resets all four sides of the field's padding to the values saved at start-up. If both icons are showing and the currency icon is hidden, the percentage icon stays visible but loses its room on the right, and the text runs under it. When the field's saved padding is all zero, neither hide call does anything, so the icon and its indent stay. Switching currency hides the old icon but leaves its indent behind. Hiding an icon should free only that icon's side, should always work, and switching currency should not leave empty space.

The bar keeps two kinds of icon beside the edit text: a currency icon, which is one of six views chosen through setCurrencyType, and a single percentage icon. The code that shows them lives elsewhere in the program. The currency runnable sets the field's left padding to the icon's measured width plus its own padding, and keeps the field's current top, right and bottom. The percent runnable does the same on the right. So the currency icon owns the left side and the percent icon owns the right side. Showing is already side-aware.

Hiding is not. Both hideCurrencyIcon and hidePercentIcon end with editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom), which puts back all four saved sides. Take saved padding of 8, 4, 8, 4, with both icons shown, so the field is at, say, 40, 4, 30, 4. Calling hideCurrencyIcon today leaves the field at 8, 4, 8, 4. The percentage icon is still VISIBLE, but the text now has only 8 on the right and runs underneath it. The mirror case happens when the percent icon is hidden while a currency icon is showing.

The second weakness is the early return on !hasPadding(). hasPadding is false only when all four saved sides are zero. That is exactly the case where a shown icon has pushed the padding away from the saved values, so the return is backwards for that field. Take saved padding 0, 0, 0, 0 and a currency icon shown at left padding 40. hideCurrencyIcon returns at once. The icon stays visible and the text stays indented by 40. Nothing in the hide path needs the saved padding to be non-zero. Restoring a zero side is just as valid as restoring eight.

The third weakness is in setCurrencyType. It hides the current icon at once and repoints currencyIcon, but it leaves the padding alone. If the old icon was showing, the field keeps a left indent sized for a view that is now GONE. If the caller does not show the new icon right away, the text sits after empty space.

The last problem is when hideCurrencyIcon reads currencyIcon. The work is posted to the edit text's queue and then passed to runOnUiThread, and currencyIcon is only read when it finally runs. Suppose a hide is queued, then setCurrencyType picks another currency, and that icon is shown before the queued work runs. The queued work then hides the new icon and wipes its padding, even though the caller only asked to hide the old one.

My plan is to make each hide own its side only. I add two private helpers. restoreLeftPadding puts back paddingLeft and keeps the field's current top, right and bottom. restoreRightPadding puts back paddingRight and keeps the field's current left, top and bottom. This matches how the show runnables already treat the other sides, so show and hide become mirror images. I considered saving each icon's padding width in extra fields and subtracting it on hide. That would copy the measuring logic out of the runnables and could drift from it. Reading the field's current values at the moment of the hide is simpler and always matches what is on screen.

For the late read, hideCurrencyIcon now takes currencyIcon into a final local when it is called, and the queued work hides that view. Hiding the right icon is not enough, though. If a newer currency icon is visible by the time the work runs, putting the left padding back would still clip it. So the work restores the left side only when the current currencyIcon is not visible. A small static isShown helper answers that, so the visibility check is written once. When the captured icon is still the current one, it has just been set to GONE, isShown is false, and the padding comes back as expected. When a different icon has been shown meanwhile, its room is kept.

The percent side has only one view, so there is nothing to capture. hidePercentIcon hides percentIcon and calls restoreRightPadding. Both methods keep the same double hop, post and then runOnUiThread, so they still run after view work already queued on the field.

In setCurrencyType I note whether the outgoing icon was shown before hiding it. After the switch, if it was shown, I call restoreLeftPadding directly. The method already calls setVisibility synchronously, so it already has to run on the UI thread, and setting padding there is just as safe. I restore only when the icon was shown, so a type change while nothing is displayed leaves whatever padding the field has. Type 0 and unknown types keep the same reference, but that icon has still just been hidden, so its indent is dropped as well. The method still does not make the new icon visible. If a caller shows it afterwards, the currency runnable sets the left padding to the new width and overrides the restore.

hasPadding stays public and unchanged. Other code may call it, and its contract has not changed, even though the hide methods no longer depend on it. The fields, the constructor and the density-based starting icon are untouched, so everything that reaches into the bar for currencyIcon, percentIcon and editText sees the same things as before.

Several comments become false and must be fixed. The class header says the field's padding is put back and that hideCurrencyIcon hides whichever icon was chosen last. The comment on the padding fields says both hide methods restore all four values. The hideCurrencyIcon doc promises an immediate return on zero padding and a late read. The hidePercentIcon doc points back to that shared behaviour. The setCurrencyType doc does not mention padding. I rewrite each to describe the side-specific restore, the hide that now always happens, the reference taken at call time, and the left padding put back on a switch.

Now the two examples under the new lines. With saved 8, 4, 8, 4 and the field at 40, 4, 30, 4, hideCurrencyIcon leaves 8, 4, 30, 4 with the percent icon still visible and clear of the text. A following hidePercentIcon leaves 8, 4, 8, 4. With saved 0, 0, 0, 0 and a currency icon at left 40, hideCurrencyIcon now hides the icon and leaves left at 0, where before nothing happened. With a currency icon shown at left 40 and saved left 8, setCurrencyType(4) hides that icon, points at gbpIcon and sets the left side back to 8.

Tests should pin these cases down. First, hiding one icon keeps the other side's current padding. Second, a hide goes through when all saved padding is zero. Third, a hide that was queued before a currency switch and a show leaves the new icon visible with its padding intact. Fourth, setCurrencyType restores the left side only when the outgoing icon was visible. Fifth, top and bottom are never disturbed by either hide.

@@ -1,9 +1,12 @@
 /*
- * Manages the currency and percentage icons shown beside a formula text field, and puts the
- * field's padding back when an icon is hidden. The constructor saves the field's padding, looks up
- * every icon view in the activity and picks a starting currency icon from the display density.
- * setCurrencyType changes which view currencyIcon refers to, and hideCurrencyIcon reads that
- * reference later, so the icon it hides is whichever one was chosen last.
+ * Manages the currency and percentage icons shown beside a formula text field, and puts back the
+ * side of the field's padding that an icon took when that icon is hidden. The constructor saves
+ * the field's padding, looks up every icon view in the activity and picks a starting currency icon
+ * from the display density. The currency icon sits against the left padding and the percentage
+ * icon against the right padding, so hiding one never takes away the room kept for the other.
+ * setCurrencyType changes which view currencyIcon refers to; hideCurrencyIcon takes that reference
+ * when it is called, so it hides the icon that was current at that moment even if another
+ * currency is chosen before the queued work runs.
  */
 package com.privenex.document.sheet.formula;
 
@@ -22,8 +25,9 @@
     public EditText editText;
 
     /**
-     * Padding of the edit text as read in the constructor; both hide methods restore these four
-     * values after removing an icon.
+     * Padding of the edit text as read in the constructor. Hiding the currency icon puts back only
+     * paddingLeft and hiding the percentage icon only paddingRight; the other sides keep whatever
+     * the field has at that moment.
      */
     int paddingLeft;
     int paddingTop;
@@ -79,13 +83,35 @@
     }
 
     /**
-     * Returns at once when all saved padding is zero. Otherwise the work is posted to the edit
-     * text's message queue and then passed to runOnUiThread, so the icon is hidden and the padding
-     * reset in one step, after view work already queued. currencyIcon is read when the runnable
-     * runs, not when this method is called.
+     * Puts the saved left padding back and keeps the field's current top, right and bottom
+     * padding, so a visible percentage icon keeps its room on the right.
+     */
+    private void restoreLeftPadding() {
+        editText.setPadding(paddingLeft, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+    }
+
+    /**
+     * Puts the saved right padding back and keeps the field's current left, top and bottom
+     * padding, so a visible currency icon keeps its room on the left.
+     */
+    private void restoreRightPadding() {
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), paddingRight, editText.getPaddingBottom());
+    }
+
+    private static boolean isShown(ImageView icon) {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always queues the work, also when all saved padding is zero. The work is posted to the edit
+     * text's message queue and then passed to runOnUiThread, so the icon is hidden and the left
+     * padding put back in one step, after view work already queued. The icon to hide is taken
+     * from currencyIcon when this method is called. The saved left padding is put back only if no
+     * currency icon is visible once that icon is gone, so an icon shown in the meantime keeps its
+     * room. Top, right and bottom padding are left as they are.
      */
     public final void hideCurrencyIcon() {
-        if (!hasPadding()) return;
+        final ImageView icon = this.currencyIcon;
 
         this.editText.post(new Runnable() {
             @Override
@@ -93,8 +119,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currencyIcon.setVisibility(View.GONE);
-                        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);                          
+                        icon.setVisibility(View.GONE);
+                        if (!isShown(currencyIcon)) {
+                            restoreLeftPadding();
+                        }
                     }
                 });
             }
@@ -102,11 +130,11 @@
     }
 
     /**
-     * Follows the same queued path and zero-padding check as hideCurrencyIcon, but acts on the
-     * percentage icon found in the constructor.
+     * Follows the same queued path as hideCurrencyIcon and, like it, always hides, but acts on the
+     * percentage icon found in the constructor and puts back only the saved right padding, so a
+     * visible currency icon keeps its room on the left.
      */
     public final void hidePercentIcon() {
-        if (!hasPadding()) return;
 
         this.editText.post(new Runnable() {
             @Override
@@ -115,7 +143,7 @@
                     @Override
                     public void run() {
                         percentIcon.setVisibility(View.GONE);
-                        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        restoreRightPadding();
                     }
                 });
             }
@@ -126,9 +154,12 @@
      * Hides the currently referenced icon before the switch, so the previous choice is always
      * gone. The switch only changes which view the field points to; it does not make that view
      * visible. Type 0 and any value without a case keep the current reference: type 3 selects
-     * usdIcon, while type 6 leaves it as it was.
+     * usdIcon, while type 6 leaves it as it was. When the icon hidden here was visible, the saved
+     * left padding is put back at once, so the text does not sit after room kept for an icon that
+     * is gone; the other sides are left as they are.
      */
     public final void setCurrencyType(int type) {
+        final boolean wasShown = isShown(currencyIcon);
         currencyIcon.setVisibility(View.GONE);
 
         switch (type) {
@@ -153,6 +184,10 @@
                 currencyIcon = cnyIcon;
                 break;
         }
+
+        if (wasShown) {
+            restoreLeftPadding();
+        }
         
     }
 
